Several home-screen tests launch a second or third screen by building a new activity and overwriting the activity field. The earlier screen is never destroyed and the controller field keeps pointing at it. Its countdown and intro player can stay alive beside the new one, and each test re-finds the drawer header by hand. Relaunching should tear down the old screen and refresh every handle in one step.

With that in place, some gaps should be covered:
- the saved name surviving a new screen,
- the consent choice holding for more than one relaunch,
- the clip-3 button's full intent,
- the rate prompt staying away just short of its 72-hour gap.

Today the fixture has one way to get a screen: the `@Before` method `launch()` registers the intro media, builds `MainActivity` through `setup()`, and stores the controller, the activity and the drawer header. Four tests later need a second or third screen. Each does it inline with `activity = Robolectric.buildActivity(MainActivity.class).setup().get();`. That line drops the new controller on the floor and leaves `controller` referring to the first screen.

Only the intro test destroys the old screen before launching again. The consent, back-press and rate-prompt tests leave the old screen resumed. Its posted countdown ticks and its media player therefore keep running under the same main looper the next screen idles. Every later `idle()` in those tests also drives a screen nobody asserts on.

The header field's own comment warns that a relaunching test must look the header up again. Only the consent test remembers to do so, and only by copying the lookup line from `launch()`.

I want a single relaunch path. It should destroy the current screen, then build a new one through the same steps `launch()` uses, refreshing `controller`, `activity` and `header` together. I split `launch()` into the media registration and a private `open()` that does the building. `relaunch()` then destroys the current screen through `controller.pause().stop().destroy()` and calls `open()`.

The intro test already destroys its first screen by hand before checking that the player reached `ShadowMediaPlayer.State.END`. So `relaunch()` checks `activity.isDestroyed()` and skips the teardown when a test has already done it. That keeps the countdown test's explicit destroy valid.

In the intro test I let `relaunch()` do the destroy and assert the END state right after it. The check is the same, but it now also proves the helper releases the player.

An alternative would be to keep building activities inline and only add `controller.pause().stop().destroy()` before each one. That would repeat two lines in five places and still leave the header lookup to memory. The field comment shows that is exactly where the file already went wrong once. A helper that owns all three fields removes that class of slip, so I update the header's comment to say `open()` refreshes it.

Destroying the earlier screen has to be harmless in every test that relaunches:
- In the back-press test, the screen being replaced is either finishing after a back press or showing the rate fragment. Both can be paused, stopped and destroyed.
- In the consent test, the form was dismissed by its negative button before the relaunch, and `ShadowDialog.reset()` still runs before `relaunch()`. Destroying a screen shows no dialog, so a null latest dialog still means the new screen showed none.
- In the rate-prompt test, the screen being replaced opened the store link.

None of the later asserts read the old screen.

The drawer-opening loop in `drawerChangesTheName` deserves the same treatment. It clicks `R.id.menu`, then steps the looper by 20 ms and calls `computeScroll` thirty times, giving the settle animation 600 ms. I move that into an `openDrawer()` helper that returns the `DrawerLayout`. The existing test keeps its open assert and its later `closeDrawer` call on the returned drawer, and a new test can open the drawer on a relaunched screen without copying the loop.

With relaunching cheap, the first gap I cover is the saved name across screens. The existing test proves that reopening the editor refills `nameET` with the stored name after the field was cleared. But that is the same screen, whose view could in principle have kept the text.

The new test saves "Ann" and relaunches. It checks that the fresh drawer starts closed and opens through `openDrawer()`. It then opens the editor on the new header and expects "Ann" in the new `nameET`, which can only have come from `Horoscope_preference`. Finally it saves "Bo" and expects `user_name` to read "Bo", pinning that a second save replaces the first rather than being ignored once a name exists.

The consent test says the stored choice is what the next update reports and no form appears until the user asks for one. It checks that only after the negative answer. I add the same check after the positive answer: reset `ShadowDialog`, relaunch, idle, and expect no latest dialog. Without it, a screen that asked again whenever consent was 0 would pass.

The video test's comment says `kitay2019` differs from `video2019` only in passing clip 3. The test checks only the clip extra, so a button that opened a different screen or dropped the sign would pass. I assert that its intent names `YouTubeActivity` and carries sign 12 as well, matching what the comment claims.

The back-press test shows the prompt again when the last showing is 73 hours old. 73 × 3600 × 1000 is 262,800,000 ms, which passes the 72-hour gap. Nothing pins the other side of that gap, so a rule that re-prompted on any fresh screen after some hours would still pass. I add a step before the 73-hour one: `RatePreferences.showed(app, now - 71 * 3600 * 1000L)`, that is 255,600,000 ms back, then a relaunch, and back must finish the screen with no prompt ("shown 71 hours ago").

Under the present lines, that relaunch step would have been a bare new activity beside a still-resumed one. With `relaunch()` the previous screen, which had just finished on back, is destroyed first. The 73-hour step that follows stays as it is and still expects the prompt, and the switched-off step still expects none. The order matters: each step overwrites the last-shown time or the off flag, so the 71-hour step must come before the 73-hour one. That way the 73-hour showing is what the switched-off step sees.

In the rate-prompt test the relaunch after the store click also goes through `relaunch()`. The reflective call to `showRateFragment` and the exit-button assert then run against the controller's own activity. No check is dropped anywhere. The intro, consent and back tests keep every assert they had, only obtaining their screens through the helper.

@@ -61,18 +61,52 @@
     private MainActivity activity;
     /**
      * The navigation drawer's header, which holds the name editor, the consent entry and the link
-     * buttons; a test that relaunches the activity must look it up again from the new one.
+     * buttons; open() looks it up again whenever a new screen is launched.
      */
     private View header;
 
     @Before
     public void launch() {
         Host.introMedia();
-        // setup() takes the activity through create, start and resume, so a test begins with the
-        // intro already playing.
+        open();
+    }
+
+    /**
+     * Launches a fresh screen and points controller, activity and header at it. setup() takes the
+     * activity through create, start and resume, so the first screen of a test begins with the
+     * intro already playing.
+     */
+    private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         header = ((NavigationView) activity.findViewById(R.id.navigation)).getHeaderView(0);
+    }
+
+    /**
+     * Destroys the current screen, unless the test already did, and opens a new one, so no earlier
+     * screen is left ticking its countdown or holding its player while the next one runs.
+     */
+    private void relaunch() {
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        open();
+    }
+
+    /**
+     * Clicks the menu button and steps the drawer's settle animation until it has had time to
+     * open, then returns the drawer.
+     */
+    private DrawerLayout openDrawer() {
+        activity.findViewById(R.id.menu).performClick();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        for (int frame = 0; frame < 30; frame++) { // the frames the host draws while the drawer slides open
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            // computeScroll is what moves the drawer's settle animation on; thirty steps of 20 ms
+            // give it 600 ms to finish before the open check.
+            drawer.computeScroll();
+        }
+        return drawer;
     }
 
     private MediaPlayer intro() {
@@ -125,12 +159,12 @@
         activity.findViewById(R.id.aries).performClick();
         assertFalse("navigation pauses the intro", intro().isPlaying());
         MediaPlayer first = intro();
-        controller.pause().stop().destroy();
+        // Relaunching destroys this screen before the next one starts.
+        relaunch();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         // A second launch in the same test is no longer the first, so the intro stays silent until
         // the play button, which toggles it on and off.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(intro().isPlaying());
         activity.findViewById(R.id.playButtonBG).performClick();
         assertTrue(intro().isPlaying());
@@ -140,14 +174,7 @@
 
     @Test
     public void drawerChangesTheName() {
-        activity.findViewById(R.id.menu).performClick();
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        for (int frame = 0; frame < 30; frame++) { // the frames the host draws while the drawer slides open
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            // computeScroll is what moves the drawer's settle animation on; thirty steps of 20 ms
-            // give it 600 ms to finish before the open check.
-            drawer.computeScroll();
-        }
+        DrawerLayout drawer = openDrawer();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         View nameLayout = header.findViewById(R.id.nameLayout);
@@ -179,6 +206,30 @@
         // Closing the drawer, here without animation, must also hide an editor left open.
         drawer.closeDrawer(GravityCompat.START, false);
         assertEquals("closing the drawer hides the editor", View.GONE, nameLayout.getVisibility());
+    }
+
+    @Test
+    public void theSavedNameSurvivesARelaunch() {
+        header.findViewById(R.id.changeNameBtn).performClick();
+        ((EditText) header.findViewById(R.id.nameET)).setText("Ann");
+        header.findViewById(R.id.changeBtn).performClick();
+
+        // A new screen starts with its drawer closed, and its editor is refilled from the stored
+        // name rather than from the field of the screen that saved it.
+        relaunch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(openDrawer().isDrawerOpen(GravityCompat.START));
+        EditText nameET = header.findViewById(R.id.nameET);
+        header.findViewById(R.id.changeNameBtn).performClick();
+        assertEquals(View.VISIBLE, header.findViewById(R.id.nameLayout).getVisibility());
+        assertEquals("Ann", nameET.getText().toString());
+
+        // Saving again on the new screen replaces the stored name.
+        nameET.setText("Bo");
+        header.findViewById(R.id.changeBtn).performClick();
+        assertEquals(View.GONE, header.findViewById(R.id.nameLayout).getVisibility());
+        assertEquals("Bo", app.getSharedPreferences("Horoscope_preference", Context.MODE_PRIVATE).getString("user_name", null));
     }
 
     @Test
@@ -214,10 +265,9 @@
         ShadowDialog.reset();
         // ShadowDialog was reset just above, so a null latest dialog means this new launch showed
         // none.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        relaunch();
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
-        header = ((NavigationView) activity.findViewById(R.id.navigation)).getHeaderView(0);
         // The header's consent entry reopens the form; the positive button then stores 0 and turns
         // collection back on.
         header.findViewById(R.id.consent).performClick();
@@ -226,6 +276,12 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, app.getSharedPreferences("Horoscope_preference", Context.MODE_PRIVATE).getInt("consent", -1));
         assertTrue(app.getSharedPreferences("firebase_analytics", Context.MODE_PRIVATE).getBoolean("collection_enabled", false));
+
+        // The positive choice holds just as the negative one did: the next screen shows no form.
+        ShadowDialog.reset();
+        relaunch();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -252,7 +308,10 @@
         assertEquals(YouTubeActivity.class.getName(), year.getComponent().getClassName());
         assertEquals(2, year.getIntExtra("clip", 0));
         assertEquals(12, year.getIntExtra("sign", 0));
-        assertEquals(3, clickAndGetStarted(root, R.id.kitay2019).getIntExtra("clip", 0));
+        Intent kitay = clickAndGetStarted(root, R.id.kitay2019);
+        assertEquals(YouTubeActivity.class.getName(), kitay.getComponent().getClassName());
+        assertEquals(3, kitay.getIntExtra("clip", 0));
+        assertEquals(12, kitay.getIntExtra("sign", 0));
     }
 
     /**
@@ -279,18 +338,24 @@
         assertTrue("shown on this screen already", activity.isFinishing());
 
         // A fresh screen soon after the last showing finishes on back rather than prompting.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        relaunch();
         assertFalse("shown an hour ago", backShowsThePrompt());
+
+        // Backdating by 71 hours, 71 × 3600 × 1000 = 255,600,000 ms, still falls short of the
+        // 72-hour gap, so back finishes the screen without prompting.
+        RatePreferences.showed(app, System.currentTimeMillis() - 71 * 3600 * 1000L);
+        relaunch();
+        assertFalse("shown 71 hours ago", backShowsThePrompt());
 
         // Backdating the last showing by 73 hours, 73 × 3600 × 1000 = 262,800,000 ms, passes the
         // 72-hour gap the message names, so the prompt comes back.
         RatePreferences.showed(app, System.currentTimeMillis() - 73 * 3600 * 1000L);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        relaunch();
         assertTrue("shown more than 72 hours ago", backShowsThePrompt());
 
         // Once switched off, the prompt stays away whatever the time.
         RatePreferences.dialogOff(app);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        relaunch();
         assertFalse("switched off", backShowsThePrompt());
     }
 
@@ -303,7 +368,7 @@
         assertEquals(app.getString(R.string.http_market_link), store.getDataString());
         assertTrue(RatePreferences.isDialogOff(app));
 
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        relaunch();
         // With the prompt now off, back would not show it, so showRateFragment is called by
         // reflection to put it on screen before exit is pressed, which must finish the activity.
         ReflectionHelpers.callInstanceMethod(activity, "showRateFragment");
